An armorer that picks a golem it can never reach, for example one behind a wall or across water, keeps walking toward it with no end. The task only stops when the golem dies, the villager loses its iron block or the golem moves beyond twice the search radius. Until then the cooldown never starts and other golems are never served. The armorer should give up after a bounded time of failing to reach its target. For a while afterwards it should also pass over that golem when it searches, so it can serve another one instead of picking the same one again.

Today the goal runs in three phases. The start check searches for an unarmored golem and stores it in targetGolem. The tick turns the villager's head toward it and, while the distance is above 2.5, asks the navigation for a path at speed 0.5. Once within 2.5, equipGolemWithArmor hands the armor over and calls the stop method. The continue check keeps the task alive only while targetGolem is non-null and alive, hasIronBlock() is true, and the distance stays below twice ARMORER_SEARCH_RADIUS.

None of those conditions asks whether the villager is actually getting anywhere. If the navigation cannot find a route, the villager stands still or wanders at the edge of an obstacle. Every tick it requests the same hopeless path, and the continue check keeps returning true. The stop method, which is the only place that restarts the cooldown apart from failed start checks, is never reached. The armorer is stuck on one golem indefinitely, and nearby golems it could reach stay bare.

Here is a concrete case. The search radius is 16 and an unarmored golem stands 10 blocks away on the far side of a wall with no opening. Today the distance of 10 is below 32, the golem is alive and the villager holds its block, so the task continues on every tick for as long as that holds. With the change, after 400 tick calls spent out of hand-over range the villager gives up. The stop method clears the target, halts navigation and sets the cooldown. That golem's entity id is also remembered for the next five searches.

I count out-of-range calls of the tick method. I do not measure wall-clock or game time, because the tick is the one place that already knows whether the villager is in range. Counting there needs no new world query. A field approachTicks goes up by one in the branch where distance exceeds interactionDistance. When it passes a fixed limit, the tick marks the golem, calls m_8041_ and returns before requesting another path. Calling the stop method from inside the tick follows the pattern equipGolemWithArmor already uses. The goal selector will afterwards see the continue check fail on the null target and call stop a second time. That only resets the cooldown again, which is harmless.

I considered detecting lack of progress instead, such as distance not shrinking over a window. That is closer to the real question, but it wrongly fires when a golem walks away while the villager follows a valid route, and it needs extra state for the window. A plain budget is simpler and cannot keep the villager trapped. The counter is a total of out-of-range calls rather than a consecutive run. The task ends as soon as the villager gets in range anyway, because the hand-over always stops the goal, so there is no second approach within one task to worry about.

Giving up alone is not enough. After the stop the cooldown runs out, the next search walks the golem list in the same order, and it very probably returns the same unreachable golem first. The villager would then spend another full budget on it. So I keep a small map from golem entity id to a count of searches that should still skip it. findUnequippedGolem ages this map at the start of every search. Each entry loses one and is dropped only once its value falls below zero. In the loop, a golem whose id is still in the map is skipped right after the alive check.

The aging order matters for the count to mean what it says. An entry put in with 5 becomes 4, 3, 2, 1 and 0 over the next five searches, and is skipped in each of them. On the sixth search it would drop to -1, so it is removed before the loop and the golem is considered again. Decrementing and removing at zero would skip only four searches. Counting searches rather than ticks also means the memory lasts at least five cooldown intervals, since searches only happen once the cooldown has expired.

I use entity ids rather than holding the IronGolem objects. The map then never keeps a removed entity alive, and m_19879_() is already what the file logs and sends in the sync packet. Ids stay unique while the level runs, so a recycled id is not a concern. The map stays tiny, because entries come in only on a give-up and every search drains them. Iterating with an explicit Iterator lets me remove entries while walking the entry set, which needs HashMap, Iterator and Map imported next to the existing java.util imports.

Resetting approachTicks belongs in both the start and the stop method. Start covers a fresh task. Stop covers every way a task ends, including the continue check failing because the block disappeared or the golem died. So a new target never inherits time spent on an old one. The limit and the skip count are private constants rather than config entries. Adding settings would touch the config class and its stored file, and the behaviour here needs a sane bound more than a tunable one.

Several comments become false and need mending. The one on the path request says requests repeat on every out-of-range tick, which is now only true until the budget runs out. The one on the stop method says it is called from equipGolemWithArmor, and it now is also called from the tick on giving up. The one in the search says it returns the first golem that is alive and unarmored, and it now also has to be one not recently given up on. Nothing visible to callers changes. The constructor signature is the same, so the existing registrations at priority 5 and the instanceof checks keep working.

A test should pin down three things. First, with a target the navigation never brings within 2.5, the task ends after exactly the budget of tick calls and the cooldown is set. Second, the given-up golem's id is skipped by the next five searches and considered on the sixth. Third, a reachable second golem is chosen while the first is being skipped. A test should also confirm that a golem reached before the budget still gets its iron armor and a block is used up exactly as before.

@@ -17,7 +17,10 @@
 import obrivia.irongolemsregen.network.SyncGolemArmorPacket;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
@@ -46,6 +49,27 @@
      * feature is off.
      */
     private int debugCounter = 0;
+    /**
+     * Longest time, in calls of the tick method spent out of hand-over range, that the villager
+     * keeps walking toward one golem before it gives up. Without a limit the task runs for as long
+     * as the golem stays alive and within twice the search radius, even when no path reaches it.
+     */
+    private static final int MAX_APPROACH_TICKS = 400;
+    /**
+     * How many later golem searches skip a golem that the villager gave up on, so those searches
+     * can pick another golem instead of the same unreachable one.
+     */
+    private static final int UNREACHABLE_SKIP_SEARCHES = 5;
+    /**
+     * Tick calls spent out of hand-over range for the current target. The start and stop methods
+     * reset it.
+     */
+    private int approachTicks = 0;
+    /**
+     * Entity ids of golems the villager gave up on, mapped to the number of searches that still
+     * skip them.
+     */
+    private final Map<Integer, Integer> unreachableGolems = new HashMap<>();
 
     public ArmorerEquipGolemGoal(Villager villager) {
         this.villager = villager;
@@ -118,6 +142,7 @@
     @Override
     public void m_8056_() {
         System.out.println("ARMORER GOAL: Starting to equip golem!");
+        approachTicks = 0;
     }
 
     @Override
@@ -133,8 +158,17 @@
         System.out.println("ARMORER GOAL: Distance to golem: " + distance);
         
         if (distance > interactionDistance) {
-            // Path requests repeat at speed 0.5 on every tick while the golem is out of range, so
-            // the route follows a golem that moves.
+            approachTicks++;
+            if (approachTicks > MAX_APPROACH_TICKS) {
+                // The golem could not be reached in time: remember it so the next searches pass
+                // over it, and end the task so the cooldown starts.
+                System.out.println("ARMORER GOAL: Could not reach golem " + targetGolem.m_19879_() + ", giving up");
+                unreachableGolems.put(targetGolem.m_19879_(), UNREACHABLE_SKIP_SEARCHES);
+                m_8041_();
+                return;
+            }
+            // Path requests repeat at speed 0.5 on every tick while the golem is out of range and
+            // the time limit is not used up, so the route follows a golem that moves.
             villager.m_21573_().m_5624_(targetGolem, 0.5D);
         } else {
             System.out.println("ARMORER GOAL: Close enough! Equipping armor...");
@@ -143,13 +177,15 @@
     }
 
     /**
-     * The stop method is also called from equipGolemWithArmor after both success and failure, so
-     * every attempt is followed by a full cooldown.
+     * The stop method is also called from equipGolemWithArmor after both success and failure, and
+     * from the tick when the villager gives up on a golem it cannot reach, so every attempt is
+     * followed by a full cooldown.
      */
     @Override
     public void m_8041_() {
         System.out.println("ARMORER GOAL: Stopped");
         targetGolem = null;
+        approachTicks = 0;
         villager.m_21573_().m_26573_();
         cooldown = Config.ARMORER_CHECK_INTERVAL.get();
     }
@@ -191,11 +227,30 @@
         
         System.out.println("ARMORER GOAL: Found " + golems.size() + " golems nearby");
         
-        // Returns the first golem in list order that passes m_6084_ and counts as unarmored. A
-        // golem with no capability counts as unarmored through orElse(false).
+        // Each search uses up one skip for every golem given up on earlier. An entry added with a
+        // count of N is skipped by the next N searches and forgotten on the one after.
+        Iterator<Map.Entry<Integer, Integer>> unreachable = unreachableGolems.entrySet().iterator();
+        while (unreachable.hasNext()) {
+            Map.Entry<Integer, Integer> entry = unreachable.next();
+            int left = entry.getValue() - 1;
+            if (left < 0) {
+                unreachable.remove();
+            } else {
+                entry.setValue(left);
+            }
+        }
+        
+        // Returns the first golem in list order that passes m_6084_, was not given up on recently
+        // and counts as unarmored. A golem with no capability counts as unarmored through
+        // orElse(false).
         for (IronGolem golem : golems) {
             if (!golem.m_6084_()) {
                 System.out.println("ARMORER GOAL: Golem " + golem.m_19879_() + " is dead, skipping");
+                continue;
+            }
+            
+            if (unreachableGolems.containsKey(golem.m_19879_())) {
+                System.out.println("ARMORER GOAL: Golem " + golem.m_19879_() + " was unreachable recently, skipping");
                 continue;
             }
 
